In the cup home screen, each tab title and its page are set up in two separate places. The four titles are added to one list near the top of the setup code. The four fragments are created further down, in a different order, and then added to a second list. The only thing that keeps tab i matched to page i is a comment asking whoever edits this to keep both lists in the same order. That is easy to break when a tab is added or moved. Each title should be declared next to its page, so the pairing is plain to see and cannot drift. What the user sees must not change.

Today initViews builds the tab titles with four near-identical lines. Each one calls getResources().getString on a string resource, wraps the result in a CupTabBean and appends it to tabBeans. About twenty lines later it creates four fragments into locals. It declares StandingsTabFragment first and ScheduleTabFragment second, but it appends ScheduleTabFragment to tabPages first. The javadoc on tabPages says the list order has to match the tab order in tabBeans. Nothing in the code enforces that. The declaration order and the append order of the fragments already differ, so a reader has to check the add calls carefully to see which page sits behind which title.

That pairing matters because every mapping on the screen is positional. onItemFocusChanged calls viewPager.setCurrentItem(position, false) with the tab's adapter position. onPageSelected passes the pager position back to tabAdapter.setSelectedPosition. The "index" extra is used as both the pager item and the tab to focus. If the two lists ever get out of step, the wrong page appears under a title, and nothing fails loudly.

I want one small private helper that takes the tabBeans list, a title string resource id and the TabPage for that tab. It appends a CupTabBean built from the resolved title and appends the page to tabPages, so the title and page for a tab go in together in a single call. initViews then makes four calls to it, one per tab. Each call names the string resource and creates its fragment inline. The four local fragment variables and the separate block of tabPages.add calls go away. tabPages has to be created before these calls, so its initialisation moves up beside the tabBeans list.

I considered two other options. One is a loop over parallel arrays of resource ids and fragment classes. That still keeps two sequences that have to line up, which is the same weakness in a different form. The other is to make CupTabBean carry its page. That changes a model class that other code probably builds itself, and this is meant to stay local to this activity. The helper keeps both existing lists and types exactly as they are: pagerAdapter.setPages still gets a List<TabPage> and CupTabAdapter still gets a List<CupTabBean>. It only makes sure the two are always filled in the same call. The helper keeps the file's getResources().getString style for resolving titles.

The pairings must stay exactly as they are now. cup_suanpan goes with ScheduleTabFragment, cup_jifen with StandingsTabFragment, cup_qiuduiinfo with TeamsTabFragment and cup_qiudeluan with StatsTabFragment. For an intent with index 1, the old code focuses tab 1, cup_jifen, and shows tabPages.get(1), which is standingsTabFragment. The new code gives the same two results. For the default index 0, both versions show the cup_suanpan tab over the ScheduleTabFragment page. setOffscreenPageLimit(tabPages.size()) still sees 4, because the list is fully built before that line runs.

There are two small differences, and neither should be observable. First, the fragments are now created in tab order, Schedule before Standings, not Standings before Schedule. Second, they are created before the tab adapter and pager adapter rather than after. Fragment constructors probably do no work that depends on either of those, since the fragments are only attached once the pager adapter receives them. Nothing else changes around the lists: the pager adapter is still set before setPages, and the initial setCurrentItem and focusItemAt calls stay where they are. The public tabAdapter field and refocusCurrentTab keep their signatures, so the fragment that calls refocusCurrentTab and the test that reads tabAdapter.getSelectedPosition are unaffected.

The javadoc on tabPages needs rewording. Once the helper exists, the order does not rely on someone keeping two lists in step, and the comment should say the list is filled together with the titles. The comment in the setup code says the same thing where the tabs are registered. The offscreen-limit comment that mentions a page count of 4 stays true.

A test should launch the activity with each index from 0 to 3. For each, it should check that the pager's current item and the focused tab agree, and that the pager adapter returns the expected fragment class at that position. In particular, index 0 should give ScheduleTabFragment and index 1 should give StandingsTabFragment. That pins the pairing, which is what this cleanup exists to protect. The existing check that the selected position becomes 2 should keep passing unchanged.

@@ -46,7 +46,8 @@
     private ViewPager viewPager;
     private CupPagerAdapter pagerAdapter;
     /**
-     * The list order fixes each page's index, which must line up with the tab order in tabBeans.
+     * The list order fixes each page's index. It is filled by addTab together with the tab
+     * titles, so page i always belongs to tab i.
      */
     private List<TabPage> tabPages;
 
@@ -90,10 +91,12 @@
         tabRecyclerView.setLayoutManager(layoutManager);
         viewPager = findViewById(R.id.cup_info_viewpager);
         List<CupTabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new CupTabBean(getResources().getString(R.string.cup_suanpan)));
-        tabBeans.add(new CupTabBean(getResources().getString(R.string.cup_jifen)));
-        tabBeans.add(new CupTabBean(getResources().getString(R.string.cup_qiuduiinfo)));
-        tabBeans.add(new CupTabBean(getResources().getString(R.string.cup_qiudeluan)));
+        tabPages = new ArrayList<>();
+        // Each title is registered in the same call as its page, so tab i and page i stay paired.
+        addTab(tabBeans, R.string.cup_suanpan, new ScheduleTabFragment());
+        addTab(tabBeans, R.string.cup_jifen, new StandingsTabFragment());
+        addTab(tabBeans, R.string.cup_qiuduiinfo, new TeamsTabFragment());
+        addTab(tabBeans, R.string.cup_qiudeluan, new StatsTabFragment());
         tabAdapter = new CupTabAdapter(tabBeans, new CupTabAdapter.TabSelectListener() {
             @Override
             public void onItemFocusMoved(View nextFocusView, int nextFocusViewLeft, CupTabBean tabBean) {
@@ -109,15 +112,6 @@
         tabRecyclerView.setAdapter(tabAdapter);
         pagerAdapter = new CupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabPages = new ArrayList<>();
-        StandingsTabFragment standingsTabFragment = new StandingsTabFragment();
-        ScheduleTabFragment scheduleTabFragment = new ScheduleTabFragment();
-        TeamsTabFragment teamsTabFragment = new TeamsTabFragment();
-        StatsTabFragment statsTabFragment = new StatsTabFragment();
-        tabPages.add(scheduleTabFragment);
-        tabPages.add(standingsTabFragment);
-        tabPages.add(teamsTabFragment);
-        tabPages.add(statsTabFragment);
         // The limit equals the page count (4), so every fragment is kept alive while the user
         // moves between tabs.
         viewPager.setOffscreenPageLimit(tabPages.size());
@@ -145,6 +139,14 @@
                 tabAdapter.setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Appends one tab: its title goes to tabBeans and its page to tabPages at the same index.
+     */
+    private void addTab(List<CupTabBean> tabBeans, int titleResId, TabPage page) {
+        tabBeans.add(new CupTabBean(getResources().getString(titleResId)));
+        tabPages.add(page);
     }
 
     /**
